The menu photo review list goes wrong whenever Paging asks for a different number of items on refresh than on the loads that follow. Scrolling down then shows reviews that are already on screen, and a refresh further down the list can jump to a different part of it. Every review should appear once and in order, whatever sizes Paging requests, when scrolling either way, and a refresh should land around where the user was. When all loads have the same size, the requested pages must stay as they are. The reported page index should remain the one sent to the server.

The source keys its pages by server page number, but it sends `params.loadSize` as `pageSize`. A page number only identifies a fixed set of reviews while the size stays the same. Paging does not promise that: a refresh uses `initialLoadSize`, which by default is three times `pageSize`, while appends and prepends use `pageSize`. The next key is `nextPageNumber + 1` regardless of how many items the load covered, so the key loses its meaning as soon as the size changes.

Take a refresh of 60 items followed by appends of 20. Today the null key becomes page 0, which brings items 0 to 59, and `nextKey` is 1. The append then asks for page 1 of size 20, which is items 20 to 39, and the one after that brings 40 to 59. Both are duplicates. `getRefreshKey` has the same flaw: if the anchor sits in the page with key 2, the refresh asks for page 2 of size 60, which starts at item 120, although the user was near item 40.

I want the key to be something that does not depend on the load size, and an item offset is exactly that. `prevKey` becomes the offset of the first item in a page, and `nextKey` the offset just after its last position. With the same sizes, the refresh now returns `nextKey` 60, the append computes 60 / 20 and asks for page 3, gets items 60 to 79 and continues at 80. For the refresh case, the page starting at item 40 has `prevKey` 40, and 40 / 60 gives page 0, so items 0 to 59 come back and the anchor is among them.

A smaller alternative is to remember the size of the first load and reuse it for every later request, which would keep page numbers as keys. I decide against it because every append would then fetch 60 items when Paging asked for 20, which ignores the configured page size. Passing the page size into the constructor is another option, but `MenuPhotoReviewViewModelDelegate` constructs this class, and the offsets solve the problem without asking anything new of it.

The three load types need different arithmetic. A refresh rounds its offset down to a page boundary and takes the whole page. An append starts at its key, so if the key falls inside a server page the items before it are dropped: after a refresh of 50, an append of 20 asks for page 2, skips ten items and returns 50 to 59. A prepend treats its key as an exclusive end, so it looks up the page holding `key - 1` and takes only the items before the key. With key 50 and size 20 that is again page 2, this time items 40 to 49.

A prepended page always has loaded data's position after it, so its `nextKey` is its own end, whatever `hasNext` says about the server page. For the other two load types only `hasNext == true` yields a next key, as now. `getRefreshKey` can simply return the anchor page's `prevKey`, because null already means the list starts at offset 0. If the refresh size is not a multiple of the append size, part of the anchor page can fall just past the refreshed range, and the next append fills it in.

When every load has the same size, say 20, the keys become 0, 20, 40 but the requested pages are still 0, 1, 2, and so are the values given to `setCurrentPageIndex`. With mixed sizes the callback still receives the page sent to the server, so in the example it goes from 0 to 3. Two things still have to be checked: that the `Pager` does not pass a page number as `initialKey`, and that the server honours `pageSize` and counts pages from zero in units of it, which the present code probably already assumes.

Tests should use a fake use case that slices a numbered list by page and size. They should pin a refresh of 60 followed by appends of 20 with no repeats or gaps, the unaligned refresh of 50 with an append and a prepend around it, the refresh key for an anchor beyond the first page, and the unchanged page sequence with equal sizes.

@@ -8,6 +8,9 @@
 
 /**
  * 매장 정보 - 시술 포토 리뷰 PagingSource 구현한 클래스
+ *
+ * Keys are item offsets, not page numbers: Paging may use a different load size for refresh than
+ * for append and prepend, and a page number means nothing without its size.
  *
  * @property shopId 매장 ID
  * @property menuId 메뉴 ID
@@ -23,35 +26,52 @@
 ) : PagingSource<Int, PhotoReview>() {
 
     /**
-     * Refresh restarts at the page nearest the anchor. prevKey + 1 or nextKey - 1 both resolve to
-     * that page's own key. Returns null before any page has loaded.
+     * Refresh restarts at the page nearest the anchor. prevKey is the offset of that page's first
+     * item, or null when the page starts the list. Returns null before any page has loaded.
      */
     override fun getRefreshKey(state: PagingState<Int, PhotoReview>): Int? {
         // 새로고침 시작 위치 (앵커 위치에 가장 가까운 페이지 기준)
         state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            if (anchorPage?.prevKey != null) {
-                return anchorPage.prevKey!! + 1
-            }
-            return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            return state.closestPageToPosition(anchorPosition)?.prevKey
         }
         return null
     }
 
+    /** Items from offset start up to, but not including, end, and the server page holding them. */
+    private class LoadWindow(val page: Int, val start: Int, val end: Int)
+
+    private fun windowOf(params: LoadParams<Int>): LoadWindow {
+        val size = params.loadSize
+        return when (params) {
+            // A null key (a refresh with no anchor) loads page 0.
+            is LoadParams.Refresh -> {
+                val page = (params.key ?: 0) / size
+                LoadWindow(page, page * size, (page + 1) * size)
+            }
+            is LoadParams.Append -> {
+                val page = params.key / size
+                LoadWindow(page, params.key, (page + 1) * size)
+            }
+            // The key is the offset of the first loaded item, so the window ends right before it.
+            is LoadParams.Prepend -> {
+                val page = (params.key - 1) / size
+                LoadWindow(page, page * size, params.key)
+            }
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoReview> {
-        // A null key (a refresh with no anchor) loads page 0.
-        val nextPageNumber = params.key ?: 0
-        val isNextPageNumberZero = nextPageNumber == 0
+        val window = windowOf(params)
 
         val result = getMenuPhotoReviewsUseCase.fetchShopMenuPhotoReviews(
                 shopId = shopId,
                 menuId = menuId,
                 sort = sort,
-                page = nextPageNumber,
+                page = window.page,
                 pageSize = params.loadSize
             )
         // 페이지 업데이트
-        setCurrentPageIndex.invoke(nextPageNumber)
+        setCurrentPageIndex.invoke(window.page)
         // The current page index is reported before the result is checked, so failures update it
         // too.
         return when (result) {
@@ -59,12 +79,15 @@
             is Result2.Loading -> LoadResult.Invalid()
             is Result2.Success -> {
                 val pagedResult = result.value
-                // Page 0 is the only page without a previous key. A null hasNextPage counts as no
-                // next page.
+                // The server page may reach beyond the window, so items outside it are cut off.
+                val skipCount = window.start - window.page * params.loadSize
+                // A prepended page is always followed by the page loaded before it. Otherwise a
+                // null hasNext counts as no next page.
+                val hasNext = params is LoadParams.Prepend || pagedResult.hasNext == true
                 LoadResult.Page(
-                    data = pagedResult.items,
-                    prevKey = if (isNextPageNumberZero) null else nextPageNumber - 1,
-                    nextKey = if (pagedResult.hasNext == true) nextPageNumber + 1 else null
+                    data = pagedResult.items.drop(skipCount).take(window.end - window.start),
+                    prevKey = if (window.start == 0) null else window.start,
+                    nextKey = if (hasNext) window.end else null
                 )
             }
         }
